The list widget's header always shows the full weekday, day and month, however narrow the widget is. On a widget two or three cells wide, a long date such as "Wednesday, September 24" has little room beside the header button and can be cut off or wrap.

Each time a widget is rebuilt, its header date should suit that widget's own width: the full form where there is room, and shorter forms on narrower widgets. Widgets whose width is unknown should keep the full date. Screen reader users should still hear the full date on every widget.

The header text comes from one skeleton, "EEEE, d MMMM", which goes through `DateFormat.getBestDateTimePattern` and is written to `text1` with `setTextViewText`. Nothing in that step looks at the widget being built. The loop already treats each widget separately for its theme and its alpha, yet the date has the same form for every id. A user who keeps one wide and one narrow list widget gets the same long string in both.

The length of that string is the problem. In US English, 24 September 2025 gives "Wednesday, September 24", which is 23 characters. The header also has a click target on `image1` for a new reminder, so the text probably does not even have the full width to itself. Whether the result is clipped or wrapped depends on the layout, but the useful part of the date, the day number, comes last in this locale and is the first thing to suffer.

The platform already provides the missing information. `AppWidgetManager.getAppWidgetOptions` returns a bundle for each widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the widget's width in dp. I prefer this value to the maximum width because the same `RemoteViews` may be displayed in both orientations, and a date that fits the smaller width also fits the larger one. The method needs API 16, while `getBestDateTimePattern` already needs API 18, so this asks nothing new of the minimum platform version.

I considered shrinking the text with `setTextViewTextSize` instead. That would mean choosing sizes that work for every theme's `listWidgetLayout`, and a 23-character date at a small size is hard to read on a home screen. Measuring the string exactly is no better, because the service does not know the font size or padding that the chosen layout uses. Shortening the skeleton keeps the typography of the theme and still lets the locale decide the order of the fields.

Three forms are enough. The guideline of 70 * n - 30 dp for n cells gives 250 dp for four cells and 180 dp for three, and I use those as the lower bounds for the full date and for the abbreviated one. At 320 dp the header stays "Wednesday, September 24". At 200 dp the present code produces that same string, while the new code uses "EEE, d MMM" and shows "Wed, Sep 24". At 120 dp it uses "d MMM" and shows "Sep 24". Both bounds are inclusive, so exactly 250 dp still gets the full date and exactly 180 dp still gets the weekday.

A host is not obliged to report a size, and then the key is absent from the bundle. I read it with a default of 0, and `headerSkeleton` treats 0 or less as unknown and returns the full skeleton. Without that case, a missing width would look like the narrowest possible widget, and a user on such a launcher would lose the weekday for no reason.

Shortening the visible text should not take information away from someone who relies on a screen reader, so `text1` also gets a content description with the full date. I set it on every rebuild, including for wide widgets where it equals the text. A host can reapply new `RemoteViews` onto views it has already inflated, so a description set only for narrow widgets could survive a later resize and go on announcing an old date. It remains to be checked that no layout gives `text1` a description of its own, since this one would replace it.

Each widget now needs up to two different strings for the same moment, and the loop may cover several widgets. Reading the clock separately for each string could put different days in the text and the description around midnight. I therefore take a single `now` before the loop and use it for everything. The formatting moves into `formatHeaderDate`, which keeps the locale lookup and the `SimpleDateFormat` construction as they are, so a wide widget shows the same text as before.

The signatures of `updateAllWidgets` and `enqueueUpdate` stay as they are. The configuration fragment and the alarm service go on calling `enqueueUpdate`, and `ListWidget` goes on calling `updateAllWidgets`, with no change on their side. The limit is that the width is read only during a rebuild. Whether `ListWidget` also triggers one as soon as the user resizes a widget still has to be checked; if it does not, the header adapts at the next rebuild, which matches the wanted outcome.

The choice of skeleton depends only on an integer, so I make `headerSkeleton` internal to let a plain unit test reach it without a widget host. That test should pin down 0 and 250 as the full form, 249 and 180 as the abbreviated form, and 179 as day and month only. A second test, with an Android environment, could rebuild a narrow widget and confirm that the text of `text1` is short while its content description is still the full date.

@@ -19,7 +19,7 @@
 
 /**
  * Rebuilds every list widget's frame: header date, buttons, alpha, and the remote adapter that
- * fills list1.
+ * fills list1. The header date is shortened on widgets that are too narrow for the full one.
  */
 class ListWidgetService : JobIntentService() {
 
@@ -29,9 +29,20 @@
 
     companion object {
 
+        // Smallest widget widths, in dp, that have room for each form of the header date. By the
+        // 70 * n - 30 guideline for n cells these are four and three cells.
+        private const val FULL_DATE_MIN_WIDTH_DP = 250
+        private const val SHORT_DATE_MIN_WIDTH_DP = 180
+
+        private const val FULL_DATE_SKELETON = "EEEE, d MMMM"
+        private const val SHORT_DATE_SKELETON = "EEE, d MMM"
+        private const val DAY_MONTH_SKELETON = "d MMM"
+
         fun updateAllWidgets(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val widgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ListWidget::class.java))
+            // Read once, so that all headers and their descriptions agree on the day.
+            val now = Date(System.currentTimeMillis())
             for (i in widgetIds.indices) {
                 val newReminderIntent = Intent(context, BZDetailsActivity::class.java)
                 newReminderIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -47,6 +58,10 @@
                 val theme = settings.getAppWidgetTheme(widgetIds[i])
                 val layoutId = theme.listWidgetLayout
                 val widgetView = RemoteViews(context.packageName, layoutId)
+                // The minimum width is used so that the date fits in both orientations. It is 0
+                // when the host reports no size.
+                val minWidthDp = appWidgetManager.getAppWidgetOptions(widgetIds[i])
+                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
 
                 val serviceIntent = Intent(context, ListWidgetAdapterService::class.java)
                 serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[i])
@@ -65,10 +80,10 @@
                         PendingIntent.FLAG_UPDATE_CURRENT)
                 widgetView.setPendingIntentTemplate(R.id.list1, viewPendingIntent)
 
-                // The skeleton gives the locale's own order of weekday, day and month, evaluated
-                // when the widget is rebuilt.
-                val sdf = SimpleDateFormat(DateFormat.getBestDateTimePattern(context.resources.configuration.locale, "EEEE, d MMMM"))
-                widgetView.setTextViewText(R.id.text1, sdf.format(Date(System.currentTimeMillis())))
+                widgetView.setTextViewText(R.id.text1, formatHeaderDate(context, headerSkeleton(minWidthDp), now))
+                // Screen readers always get the full date. This is set for wide widgets too,
+                // because the host may reapply these views over ones with an older description.
+                widgetView.setContentDescription(R.id.text1, formatHeaderDate(context, FULL_DATE_SKELETON, now))
 
                 widgetView.setOnClickPendingIntent(R.id.image1, pendingNewReminderIntent)
                 widgetView.setOnClickPendingIntent(R.id.text1, pendingMainIntent)
@@ -81,6 +96,25 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.list1)
         }
 
+        /**
+         * Picks the longest date skeleton that suits a widget of the given width. A width of 0 or
+         * less means that the width is unknown, and gives the full date.
+         */
+        internal fun headerSkeleton(minWidthDp: Int): String {
+            return when {
+                minWidthDp <= 0 || minWidthDp >= FULL_DATE_MIN_WIDTH_DP -> FULL_DATE_SKELETON
+                minWidthDp >= SHORT_DATE_MIN_WIDTH_DP -> SHORT_DATE_SKELETON
+                else -> DAY_MONTH_SKELETON
+            }
+        }
+
+        private fun formatHeaderDate(context: Context, skeleton: String, date: Date): String {
+            // The skeleton only names the fields. The locale decides their order, evaluated when
+            // the widget is rebuilt.
+            val pattern = DateFormat.getBestDateTimePattern(context.resources.configuration.locale, skeleton)
+            return SimpleDateFormat(pattern).format(date)
+        }
+
         fun enqueueUpdate(context: Context) {
             val workIntent = Intent(context, ListWidgetService::class.java)
             JobIntentService.enqueueWork(context, ListWidgetService::class.java, 4, workIntent)
